The page indicator can only be configured once. The first call to setCount fixes the number of icons for good, so later calls with a different page count do nothing. An elementCount set in XML draws no icons, and setSelected then crashes because it walks children that don't exist. A view built in code gets no orientation or gravity, and there is no way to give it icons.

The row should grow or shrink when the count changes, and icons given in XML should appear at inflation. Icons should be settable at runtime through a public setIcons(selectedRes, unSelectRes). The current selection should survive all of these changes. A position outside the row should leave every icon unselected.

Today setCount returns at once whenever the layout already has children, so the icon row is built exactly once. An indicator under a pager whose data changes keeps showing the old number of dots. Worse, the count stored in mElementCount is updated only on that first successful call. The constructor reads elementCount from XML into mElementCount but never builds anything. setSelected then loops i from 0 to mElementCount and casts getChildAt(i), and getChildAt returns null for a missing index. So an XML indicator with elementCount 3 that receives setSelected(1) before setCount dies on a null ImageView at i = 0.

I want setCount to reshape the row instead of refusing. If the requested count equals getChildCount(), nothing happens, which keeps today's result for the common case of calling it twice with the same value. If the count is smaller, I remove the surplus views from the end with removeViews(count, current - count). If it is larger, I append new unselected icons from the current size onward. Keeping the existing views rather than clearing and rebuilding avoids needless view churn when a page is added. A negative count is clamped to 0, which matches the old loop simply not running.

Building an icon now happens in two places, the growth branch and indirectly the constructor. So I pull the ImageView creation into a private helper. It keeps the same WRAP_CONTENT params, the same end margin taken from mElementDis, and the unselected image. The comment about the trailing gap on the last icon moves with it and stays true.

The selection has to outlive these changes. I keep it in a new field, mSelectedPosition, which is -1 while nothing is selected. A single private repaint pass walks getChildCount() and gives each child either mSelectedIcon or mUnSelectIcon depending on whether its index equals the stored position. Looping over the real children rather than mElementCount removes the null crash outright, because the loop can no longer run past the views that exist.

setSelected becomes "store, then repaint". For a position outside 0 to getChildCount() - 1, the old code threw from the null returned by getChildAt. I store -1 instead. I considered storing the raw position so that it lights up once the row grows enough. But a dot that appears unasked after a later setCount seems more confusing than useful, so an out-of-range selection simply clears the mark. When setCount shrinks the row below the stored position, the same rule applies and the selection is cleared. Otherwise the mark stays on its index.

For the XML case, the constructor calls setCount(mElementCount) after recycling the TypedArray, so a declared elementCount is visible at inflation. Without the attribute the count is 0, getChildCount() is 0, and setCount returns immediately. Callers that inflate with elementCount and then call setCount themselves end up with the same number of icons as before: with XML 3 and setCount(5), the old code built 5 from nothing, and the new code adds 2 to the existing 3. The comment in that constructor claiming the count only bounds the loop in setSelected becomes false and has to be rewritten.

The code-only constructor is the other gap. It never called setOrientation or setGravity, so it relied on the LinearLayout default orientation and had no centering. It also had no route to icons, because mSelectedIcon and mUnSelectIcon are only read from attributes. I give it the same HORIZONTAL orientation and CENTER gravity as the XML path. I also add a public setIcons(selectedRes, unSelectRes) that replaces both resource ids and repaints, keeping the selection. Callers must use it by name, so the name belongs in the task. The field comment saying the ids stay 0 without attributes needs to mention setIcons now. The file header, which says setCount builds views once and must precede setSelected, also has to be rewritten.

Some examples make the difference concrete. With XML elementCount 3 and setSelected(1) as the first call, the present lines throw. The new lines show unselected, selected, unselected. With setCount(3), setSelected(1), then setCount(5), the present lines ignore the second setCount and show three dots. The new lines show five, with index 1 still selected. With setSelected(3) on four icons followed by setCount(2), the new lines leave two icons and no mark.

A test should pin down several things. Growing and shrinking should change getChildCount() accordingly, and the same count should not replace existing child instances. The selection should survive growth and be cleared by a shrink past it. An out-of-range setSelected should leave every child on the unselected resource. setIcons should repaint the existing children while the selected index stays put. An XML-inflated view with elementCount should have its children right after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, centered row of icons that marks one selected position, such as a page
  * indicator. The XML constructor reads the two icon resources, the gap and a count from
- * attributes. setCount then builds that many unselected ImageViews, once, and setSelected repaints
- * them so that only the chosen child uses the selected icon. setCount must run before setSelected,
- * because setSelected works on the children that setCount created.
+ * attributes. setCount builds or reshapes the row of ImageViews, also for a count given in XML,
+ * and setSelected repaints them so that only the chosen child uses the selected icon. The
+ * selection is remembered, so it survives later calls to setCount and setIcons; a position outside
+ * the row selects nothing.
  */
 package com.dallavan.common.view;
 
@@ -23,11 +24,16 @@
 
     /**
      * Drawable resource ids for the two states; both stay 0 when the attribute is absent or when
-     * the code-only constructor is used.
+     * the code-only constructor is used, until setIcons replaces them.
      */
     private int mSelectedIcon;
     private int mUnSelectIcon;
     private int mElementCount;
+    /**
+     * Zero-based position of the selected icon, or -1 while nothing is selected. It is kept so
+     * that the mark survives a change of count or of icons.
+     */
+    private int mSelectedPosition = -1;
     /**
      * Gap after each icon. It starts as 5 in dp and each constructor turns it into pixels, so
      * after construction it holds pixels.
@@ -36,8 +42,10 @@
 
     public Indicator(Context context) {
         super(context);
-        // The code-only constructor only converts the default gap; it skips the attributes,
-        // orientation and gravity set by the XML constructor.
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER);
+        // The code-only constructor skips the attributes, so the icons stay 0 until setIcons is
+        // called and only the default gap is converted.
         mElementDis = SizeUtil.dp2px(mElementDis);
     }
 
@@ -50,9 +58,10 @@
         mSelectedIcon = typedArray.getResourceId(R.styleable.Indicator_selectedRes, mSelectedIcon);
         // getDimension already returns pixels; the fallback is 5 dp converted to pixels.
         mElementDis = typedArray.getDimension(R.styleable.Indicator_elementDistance, SizeUtil.dp2px(mElementDis));
-        // This count only bounds the loop in setSelected; views are created by setCount alone.
+        // A count from XML builds its icons right away; setCount can change it later.
         mElementCount = typedArray.getInt(R.styleable.Indicator_elementCount, mElementCount);
         typedArray.recycle();
+        setCount(mElementCount);
     }
 
     public Indicator(Context context, @Nullable AttributeSet attrs) {
@@ -60,35 +69,63 @@
     }
 
     /**
-     * Icons are built only once; any later call adds no views. The count given here replaces
-     * elementCount from XML.
+     * Shows count icons. A later call with another count adds or removes icons at the end and
+     * keeps the existing ones; the same count changes nothing. The count given here replaces
+     * elementCount from XML. A selection that no longer fits is cleared, otherwise it stays.
      */
     public void setCount(int count) {
-        if (getChildCount() != 0)
+        if (count < 0)
+            count = 0;
+        this.mElementCount = count;
+        int current = getChildCount();
+        if (count == current)
             return;
-        this.mElementCount = count;
-        for (int i = 0; i < this.mElementCount; i++) {
-            ImageView iv = new ImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every icon gets the end margin, the last one too, so the row's width includes one
-            // trailing gap.
-            layoutParams.setMarginEnd((int) mElementDis);
-            iv.setLayoutParams(layoutParams);
-            iv.setImageResource(mUnSelectIcon);
-            addView(iv, i);
+        if (count < current) {
+            removeViews(count, current - count);
+        } else {
+            for (int i = current; i < count; i++) {
+                addView(createIcon(), i);
+            }
         }
+        if (mSelectedPosition >= count)
+            mSelectedPosition = -1;
+        refreshIcons();
     }
 
     /**
-     * Resets every icon to the unselected image, then marks the child at the zero-based position;
-     * with 3 icons, setSelected(1) shows unselected, selected, unselected.
+     * Replaces both icons and repaints the existing row, keeping the current selection.
+     */
+    public void setIcons(int selectedRes, int unSelectRes) {
+        mSelectedIcon = selectedRes;
+        mUnSelectIcon = unSelectRes;
+        refreshIcons();
+    }
+
+    private ImageView createIcon() {
+        ImageView iv = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every icon gets the end margin, the last one too, so the row's width includes one
+        // trailing gap.
+        layoutParams.setMarginEnd((int) mElementDis);
+        iv.setLayoutParams(layoutParams);
+        iv.setImageResource(mUnSelectIcon);
+        return iv;
+    }
+
+    /**
+     * Marks the child at the zero-based position and shows every other icon unselected; with 3
+     * icons, setSelected(1) shows unselected, selected, unselected. A position outside the row
+     * clears the selection.
      */
     public void setSelected(int position) {
-        for (int i = 0; i < mElementCount; i++) {
+        mSelectedPosition = (position >= 0 && position < getChildCount()) ? position : -1;
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        for (int i = 0; i < getChildCount(); i++) {
             ImageView iv = (ImageView) getChildAt(i);
-            iv.setImageResource(mUnSelectIcon);
+            iv.setImageResource(i == mSelectedPosition ? mSelectedIcon : mUnSelectIcon);
         }
-        ImageView selected = ((ImageView) getChildAt(position));
-        selected.setImageResource(mSelectedIcon);
     }
 }
